The book list loses the reader's place whenever the screen is recreated, for example on rotation. When the screen was opened for a particular book, it also jumps back to that book half a second later, because the book passed in on opening is read again on every creation. Someone who scrolled down to another book and turned the device ends up back at the starting book, or at the top of the list. The list should reopen at the row and scroll offset where the user left it, and jump to the passed-in book only on a fresh start.

Today onCreate does the same thing every time it runs. It builds the cursor adapter and then reads the idLivro extra with getIntExtra("idLivro", 0). It subtracts one to turn the book id into a zero-based row. If the result is zero or more, it posts a Runnable that calls setSelection on that row 500 ms later. Nothing in the method looks at savedInstanceState. Nothing records where the user had scrolled.

An Android activity is torn down and rebuilt on a configuration change such as rotation, but its intent survives. Each rebuild therefore sees the same idLivro and schedules the same jump. Suppose the screen was opened with idLivro 5 and the user scrolls down to row 30 and rotates. The new instance posts setSelection(4), and the list lands on the fifth book. When there is no extra, idLivro becomes -1 and no jump is posted. The list then relies on whatever the ListView restores by itself. That covers the first visible row with its pixel offset, but it is not something this screen controls.

The wanted behaviour splits into two cases. On a fresh start, with no saved state, the idLivro jump should work exactly as now. On a recreation, the screen should go back to the row and offset it had, and the extra should be ignored. The saved Bundle is the natural place to tell the two apart. Its presence, plus the presence of my own key in it, means the user has already been on this screen.

To save the place I override onSaveInstanceState. I call super first, so the parent class and the view hierarchy still store their own state. Then I store two ints. One is getFirstVisiblePosition(). The other is the top of the first child minus the list's top padding, which is 0 when the list has no children yet. Storing only the position would snap a half-scrolled row flush to the top on every rotation. The offset keeps the view where the eye left it. I subtract the padding because setSelectionFromTop measures its y argument from inside the list's top padding. Without that, a padded list would creep down by the padding on every rotation.

Restoring means calling setSelectionFromTop(position, offset). The existing jump is already deferred with postDelayed 500 so it lands after onCreate has returned and the list has laid out. I want the restore to use the same timing. One reason is that it should not race the ListView's own state restore, which runs after onCreate. So I move the delayed Runnable into a small private helper that takes a row and a top offset and posts setSelectionFromTop after 500 ms. The idLivro path calls it with offset 0. In ListView, setSelection(p) is simply setSelectionFromTop(p, 0), so the fresh-start jump behaves exactly as before, down to its delay. The helper takes final int parameters, so its Runnable no longer reads the idLivro field after onCreate. That field keeps its value, and nothing here relies on reading it later.

I considered leaving the idLivro block alone and only guarding it with savedInstanceState == null, trusting the ListView to restore itself. That is a smaller change, but it leaves the offset to the ListView's own restore. It also leaves the position depending on whether the list's own state restore manages to sync with a cursor that is created fresh in the same onCreate. Saving and restoring explicitly makes the behaviour depend on this class alone. It costs two bundle keys.

I also considered clearing the extra from the intent after the first jump, so a rebuild would not see it. That would mutate the intent. It would also still leave the scrolled-to place lost, so it only fixes half of the problem.

The keys are private static final strings with names local to this screen. They live only in the instance-state Bundle, which is discarded when the task ends. They form no stored format and no setting that anything else reads. The extra the other screens pass, idLivro, keeps its name and meaning. Capitulos and Texto open this screen with an explicit intent as before, and the first visit still scrolls to the requested book.

There are a few edge cases. If the bundle exists but lacks my position key, which is possible if some other code path produced it, the condition falls through to the idLivro branch and the screen behaves as a fresh start. When onSaveInstanceState runs before the list has any children, the first visible position is 0 and the offset is 0, which restores to the top. The book cursor is rebuilt on every creation and returns the same rows, so a saved position stays valid. A position past the end would be handled by the ListView as with setSelection today, so I add no clamping and change nothing there. The idLivro != null test stays as it is. It is always true for an autoboxed int, and changing it is outside this task.

One compile-time point needs checking. The override is declared protected, matching Activity. If ListActivityCasaOpen already overrides onSaveInstanceState as public, the modifier would have to widen. That base class probably does not override it, but it has to be checked.

Take the example again with the new lines. The screen is opened with idLivro 5, the user scrolls so row 30 is first with its top 12 pixels above the list's content edge, and then rotates. onSaveInstanceState stores 30 and -12. The new onCreate sees the key, skips the idLivro branch and posts setSelectionFromTop(30, -12). The list reappears exactly as it was. Opening the screen fresh with idLivro 5 has no bundle, so it still posts a selection of row 4 at offset 0 after 500 ms. Opening without the extra still computes -1 and posts nothing.

A test should start the activity with idLivro 5 and check that row 4 becomes first after the delay. It should then scroll elsewhere, recreate the activity, and check that the first visible row and its offset match what they were before, not row 4. A second case should recreate a screen that had no extra and confirm that it neither resets to the top nor jumps. Finally, the header comment that says the idLivro extra scrolls the list needs to say it does so only on a fresh start, and that a recreated screen returns to the saved place.

@@ -1,7 +1,9 @@
 /*
  * Lists every book with two names, each styled by a custom binder with the configured size and
  * language colours. Tapping a row starts the chapter screen for that row's _id. An optional
- * idLivro extra scrolls the list to that book. The database is closed at the end of onCreate,
+ * idLivro extra scrolls the list to that book on a fresh start; when the screen is recreated
+ * (for example on rotation) the list returns to the row and offset the user had scrolled to
+ * instead, and the extra is ignored. The database is closed at the end of onCreate,
  * while the list cursor stays with the adapter until onDestroy.
  */
 package br.com.quabedex.bibliabilingue;
@@ -25,6 +27,9 @@
 	Button btNovoContacto;
 	Integer idLivro;
 	ImageButton buscaImageButton;
+	// Keys under which the list's first visible row and its offset survive a recreation.
+	private static final String ESTADO_POSICAO_LISTA = "posicaoLista";
+	private static final String ESTADO_TOPO_LISTA = "topoLista";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +70,46 @@
 		setListAdapter(adapter);
 		
 		idLivro = this.getIntent().getIntExtra("idLivro", 0);
-		if (idLivro!=null){
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO_LISTA)) {
+			// The screen is being recreated, for example after a rotation: go back to the row the
+			// user had scrolled to instead of jumping to the idLivro book once more.
+			posicionaLista(savedInstanceState.getInt(ESTADO_POSICAO_LISTA),
+					savedInstanceState.getInt(ESTADO_TOPO_LISTA, 0));
+		} else if (idLivro!=null){
 			// Converts the one-based book id to a zero-based list position, so idLivro 5 selects
 			// row 4. A missing extra gives 0, which becomes -1 and skips the scroll.
 			idLivro = idLivro - 1;
 			if (idLivro>=0){
-				// Runs setSelection 500 ms later, after onCreate has returned.
-				getListView().postDelayed(new Runnable() {
-		            public void run() {
-		            	getListView().setSelection(idLivro); 
-		            }
-		        }, 500);
+				posicionaLista(idLivro, 0);
 			}
 		}
 
 		datasource.close();
+	}
+
+	/**
+	 * Scrolls the list so that the given row sits the given number of pixels below the top of
+	 * the list's content. Runs 500 ms later, after onCreate has returned.
+	 */
+	private void posicionaLista(final int posicao, final int topo) {
+		getListView().postDelayed(new Runnable() {
+			public void run() {
+				getListView().setSelectionFromTop(posicao, topo);
+			}
+		}, 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the first visible row and how far it is scrolled off the top, so a
+		// recreated screen opens where the user left it.
+		ListView lista = getListView();
+		int posicao = lista.getFirstVisiblePosition();
+		View primeira = lista.getChildAt(0);
+		int topo = (primeira == null) ? 0 : primeira.getTop() - lista.getPaddingTop();
+		outState.putInt(ESTADO_POSICAO_LISTA, posicao);
+		outState.putInt(ESTADO_TOPO_LISTA, topo);
 	}
 		
 	@Override
